This fragment base injects its members during onAttach, but nothing lets other code wait for that to happen. A host that sets up the fragment before it is attached has no safe place to run work that needs the injected members. A subclass has no clear point at which injection is known to be finished. The only sign is the public injected field, and it turns true just before the component call, not after it.

Code should be able to hand over work at any time. That work should run once, in the order given, as soon as injection has really completed, or at once if it already has. Subclasses should also get a lifecycle point right after injection.

Today the base injects exactly once. Both onAttach overloads call super.onAttach, then ensureContextWrapper, then inject. Inside inject, the injected flag is set to true first, and only then is the generated component cast to SelectCategoryFragmentInjector and asked to injectCategoryFragment on this fragment. The comment next to the flag explains why: a second onAttach must not inject again. So the flag means "injection has started", not "injection has finished".

That is the gap. Anything that wants to touch injected members has no trustworthy signal. A host usually creates the fragment, may want to wire it up, and then commits the transaction. Attach and injection happen later, at a point the host does not control. A subclass can override onAttach and do its work after calling super. That works, but it couples the subclass to the exact order inside both overloads.

Reading the injected field gives a wrong answer for a short window. If anything runs during the component call itself and checks that field, it sees true while the members may still be unset.

So I want two things. First, a way to queue work that runs after injection, or at once if injection is already done. Second, a protected hook that subclasses can override and that is called exactly once, right after injection. I also want a reliable "is it done" query.

For that I add a separate private flag, injectionComplete. It is set only after injectCategoryFragment returns. I do not reuse injected, for two reasons. Its meaning is already fixed by the comment and by the double-attach guard. It is also public, so other code may rely on when it flips. Leaving it alone keeps every existing behaviour the same. The new isInjected accessor reports injectionComplete.

The queue is a plain List of Runnable, filled through runWhenInjected. If injectionComplete is already true, the action runs at once on the calling thread. Otherwise it is appended to the queue. Inside inject, after the component call, the order is: set injectionComplete, call onInjected, then drain the queue.

Running onInjected before the queued actions means a subclass finishes its own setup before outside callers see the fragment. That is the order I would expect from a base class. The drain copies the list and clears it before it runs anything. As a result the queue is empty before any action runs, so nothing can run twice. If an action queues another action from inside its run method, injectionComplete is already true, so that second action runs at once instead of being added to a list that is being walked.

I considered simply calling a hook from both onAttach overloads after inject. That would put the notification in two places. It would also fire on every attach, not once per injection. Tying everything to the single path inside inject, behind the existing !injected guard, gives once-only behaviour for free. A second onAttach does nothing new.

I also considered using the public injected field as the trigger. That would reintroduce the early-true window, so I rejected it.

Here is an example. A host calls runWhenInjected with A and then B before adding the fragment. Under the present lines there is no such mechanism at all. Under the new lines, the first onAttach(Context) runs inject. The component fills the members, injectionComplete becomes true, onInjected runs, and then A and B run in that order. If the host later calls runWhenInjected with C, C runs immediately. If the fragment receives a second onAttach, inject sees injected already true and skips everything. A, B and C do not run again, and onInjected is not called again.

Now the edge cases. If injectCategoryFragment throws, injected stays true but injectionComplete stays false. The queued actions do not run, and isInjected keeps reporting false. That is the honest answer, and the app is most likely crashing at that point anyway.

The queue is not synchronized. Fragment lifecycle callbacks, including onAttach, probably run on the main thread, and the queue is meant to be used from there too. This matches how the rest of the fragment state is handled; contextWrapper and injected are likewise unsynchronized. Only the component manager uses a lock, because generatedComponent may be reached from elsewhere. I will say nothing stronger than that in the docs.

A null action passed in would only fail when it runs. I leave that as normal Java behaviour rather than adding a guard.

Other parts of the base need to change alongside this. I need imports for ArrayList and List. The two new fields sit next to injected, with a comment that sets injectionComplete apart from injected. The inject body gains the completion flag, the hook call and the drain. The public entry points live just after onAttach(Context). The header comment at the top of the class describes the attach order, so it gains a sentence about queued work. The comment on injected stays true as written, so it stays.

Nothing that callers rely on changes. generatedComponent, getContext, onGetLayoutInflater, both onAttach overloads and the public fields keep their names and behaviour. The cast to SelectCategoryFragment inside inject is untouched. The new methods are additions only. onInjected is protected and empty by default, so SelectCategoryFragment probably compiles as before unless it already declares a method with that exact signature. That still has to be checked.

A test should pin down the following. An action queued before attach does not run until onAttach. After the first attach it runs exactly once, and several queued actions run in the order they were given. onInjected is called before the first queued action. An action queued after attach runs synchronously inside runWhenInjected. A second onAttach with the same activity neither reruns the actions nor calls onInjected again. isInjected is false before attach and true after. A subclass that checks isInjected from inside an injected member's setup during the component call should see false.

@@ -2,6 +2,8 @@
  * A base fragment that provides a Hilt context wrapper and injects once into
  * SelectCategoryFragment through a SelectCategoryFragmentInjector component. Both onAttach
  * overloads run the superclass attach, then ensureContextWrapper, then inject, in that order.
+ * Work that needs the injected members can be queued at any time; it runs once, in the order it
+ * was queued, right after injection has finished, or at once if it already has.
  * getContext and the layout inflater return wrapped contexts in place of the raw host context, and
  * the component manager is built lazily under a lock.
  */
@@ -12,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -37,6 +42,15 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * True only after the component call in inject has returned, unlike injected, which is set
+     * just before that call.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions handed to runWhenInjected before injection finished, kept in the order given.
+     */
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -86,6 +100,27 @@
         // Set before the component call, so a second onAttach does not inject again.
         injected = true;
         ((SelectCategoryFragmentInjector) generatedComponent()).injectCategoryFragment((SelectCategoryFragment) this);
+        // Only now are the injected members in place, so the hook and queued actions may run.
+        injectionComplete = true;
+        onInjected();
+        runPendingInjectedActions();
+      }
+    }
+
+    /**
+     * Called once, right after the component has injected this fragment and before any action
+     * queued through runWhenInjected runs. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectedActions() {
+      // Copied and cleared first, so the queue is empty before any action runs and nothing can
+      // run twice.
+      List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+      pendingInjectedActions.clear();
+      for (Runnable action : actions) {
+        action.run();
       }
     }
 
@@ -94,6 +129,25 @@
       super.onAttach(context);
       ensureContextWrapper();
       inject();
+    }
+
+    /**
+     * Returns true once the component has finished injecting this fragment.
+     */
+    public boolean isInjected() {
+      return injectionComplete;
+    }
+
+    /**
+     * Runs the action at once if this fragment is already injected; otherwise keeps it and runs
+     * it right after injection, after onInjected, in the order the actions were given.
+     */
+    public void runWhenInjected(Runnable action) {
+      if (injectionComplete) {
+        action.run();
+      } else {
+        pendingInjectedActions.add(action);
+      }
     }
 
     @Override
